An order can still be submitted when the product reaches this screen with a missing, non-numeric or negative price, or without an id. The screen then shows a blank or negative total and sends a doomed request. Such products should be refused before anything is sent, with a clear message.

showNum turns mUnitPrice into a BigDecimal and multiplies it by mNum. When the price extra is null or not a number, the constructor throws, the catch sets the total to "", and the total label shows only "合计：￥" or "合计：积分". Nothing remembers that the price was unusable, so buyRequest shows the progress and sends the GET anyway. It also sends whatever mId holds, including null. A negative string such as "-5" parses without complaint, so the screen shows "合计：￥-5" for one item and "合计：￥-10" after plus, and submit is still allowed.

showNum already parses the price every time the quantity changes, so I let it record the outcome in a boolean field, mPriceValid. buyRequest checks that flag, plus an empty or null mId, before calling showProgress. If the check fails, it shows a toast and returns. Parsing the price a second time inside buyRequest would repeat the same logic. Disabling the submit button would need a field for a view that is now local to onCreate, and it would not cover the missing id. A negative price counts as invalid: showNum throws a NumberFormatException inside the existing try when signum is below zero, so one catch covers null, garbage and negatives alike. Zero stays valid, because a free exchange is plausible.

Examples: with price "9.90" and mNum 3, the total is still "29.70", the flag is true and submit goes through as before. With price "abc" or no extra, the total is blank now and stays blank, but submit now shows "商品信息有误，请返回重试" without starting the progress or the request. With "-5", the total becomes blank rather than "-5", and submit is refused. Since onCreate calls showNum before any click, the flag is always set by the time the user can press submit.

The comment in the catch and the comment on the BigDecimal line need to mention negatives. A test should pin down that null, non-numeric and negative prices and an empty id never reach HttpUtils, and that valid decimal prices keep their exact totals.

@@ -37,6 +37,8 @@
 	private String mId;
 	private String mGiftType;
 	private String mUnitPrice;
+	/** Whether showNum could use mUnitPrice as a non-negative number; submit is refused while false. */
+	private boolean mPriceValid;
 	/**
 	 * Quantity is at least 1: minus stops at 1 and plus has no upper bound here, while a server
 	 * reply of 108 reports too large a number.
@@ -146,12 +148,18 @@
 		String total;
 		try {
 			// BigDecimal keeps decimal prices exact: a unit price of "9.90" with mNum 3 gives
-			// "29.70".
-			total = new BigDecimal(mUnitPrice).multiply(new BigDecimal(mNum)).toPlainString();
+			// "29.70". A negative price is treated like an unparseable one.
+			BigDecimal unitPrice = new BigDecimal(mUnitPrice);
+			if (unitPrice.signum() < 0) {
+				throw new NumberFormatException("negative price");
+			}
+			total = unitPrice.multiply(new BigDecimal(mNum)).toPlainString();
+			mPriceValid = true;
 		} catch (Exception e) {
-			// A null or non-numeric price makes the BigDecimal constructor throw, which leaves the
-			// total blank instead of crashing.
+			// A null, non-numeric or negative price leaves the total blank instead of crashing,
+			// and marks the product as not orderable.
 			total = "";
+			mPriceValid = false;
 		}
 		// Points mode puts the unit after the number and money mode puts ￥ before it, matching the
 		// price label set in onCreate.
@@ -159,6 +167,11 @@
 	}
 
 	private void buyRequest() {
+		// A product without a usable price or id cannot be ordered, so nothing is sent.
+		if (!mPriceValid || mId == null || mId.length() == 0) {
+			ToastWidget.newToast("商品信息有误，请返回重试", this);
+			return;
+		}
 		showProgress("");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// uid and wifiId are read from shared preferences on each submit rather than kept in
